The twelve output strips can only be set one channel at a time. When outputs drive stereo pairs (0 and 1, 2 and 3, up to 10 and 11), the left and right halves must be muted and set to a volume separately, and they drift apart easily. Add a user option, reachable from the activity's options menu, that links each pair so that a mute or volume change on one channel also applies to its partner. Turning the link on should bring each pair into line. The choice should be remembered the next time the app starts.

Today every output strip talks to the activity through the `OutputChannelListener` methods. `onMuteChanged` writes `codeGroupB[channel]` as 1 or 0. `onVolumeChanged` writes `codeGroupD[channel]` and then echoes the volume back with `setVolume` so the strip's own views agree. Each call touches exactly one channel index. Nothing in the activity knows that two strips belong together. A user running the twelve outputs as six stereo pairs has to repeat every mute and every volume move on both halves.

The natural grouping comes straight from how the strips are indexed: channels 0 to 11, created in order in `onCreate`. Twelve is even, so adjacent pairs cover every channel with no odd one left over. I define the partner of a channel as the next index for an even channel and the previous index for an odd one. That gives 0↔1, 2↔3, …, 10↔11, and every index in the array has a partner that is also in range.

I link only mute and volume. Phase and router are deliberately left per channel. Phase inversion is usually a fix for one speaker's wiring, so mirroring it would defeat its purpose. The router steps through `ch_router_item` and probably selects the source for each side, so the two halves of a pair are expected to differ. Linking those would take away settings the user needs per channel.

The option needs a place the user can reach. The activity has no toolbar or button of its own in the code here, and the layout belongs to other files. A `FragmentActivity` can still offer an options menu without any new resource. I override `onCreateOptionsMenu` to add one checkable item, given a fixed id constant, and I check it from the current state. `onOptionsItemSelected` flips the state when that id comes in and otherwise falls through to the super call, so any other menu handling keeps working. The item title is a literal string because adding a string resource would mean touching another file.

The state lives in a boolean field. It is read in `onCreate`, right after `setContentView`, from `getPreferences(MODE_PRIVATE)` under a new key, with a default of false. When the option changes, it is written back with `apply()`. Using the activity's own preferences keeps this separate from anything the service stores or sends to the amplifier. No parameter code or protocol value changes. A fresh install reads false and behaves exactly as now.

Turning the link on should not leave pairs that already differ. So enabling it walks the even channels and copies each one's stored mute and volume onto the odd channel after it. I treat the even channel as the leader because that is the first strip of each pair on screen. Turning the link off copies nothing, and both channels simply keep whatever they hold. The menu can only be opened once the activity is on screen, so the fragments' views exist by then, just as `onPostCreate` assumes when it first draws them.

The mirroring itself goes into two small helpers, one for mute and one for volume. Each helper looks up the partner and compares the partner's stored value with the new one. If they already match, it returns. Otherwise it writes the partner's code through `service.setParamValue` and redraws the partner strip with `setMute` or `setVolume`.

The comparison matters for two reasons. First, it avoids sending a redundant parameter to the service when the partner is already right. Second, it guards against feedback. I do not know for certain whether `OutputChannelFragment.setMute` or `setVolume` reports the change back through the listener. The existing echo in `onVolumeChanged` suggests `setVolume` probably does not, or it would already recurse, but a mute toggle might. If the partner's strip did call `onMuteChanged(partner, mute)` after being redrawn, the activity would try to mirror back to the original channel. That channel already holds the value, so the helper stops there.

For the same reason, the helper writes the partner's stored value before it redraws the partner's strip. Any callback that arrives during the redraw then already finds the stored value equal.

In the listener methods the change is small. `onMuteChanged` and `onVolumeChanged` keep their existing writes, and `onVolumeChanged` keeps its echo to the channel that moved. After that, each calls the matching helper only when the link is on. With the link off, the two methods do exactly what they do now, so the single-channel behaviour is unchanged.

One worked example uses a fresh start, where the service returns 0 for everything, with the link on. `onVolumeChanged(4, 30)` currently writes 30 to `codeGroupD[4]` and redraws strip 4, and strip 5 stays at 0. With the link, the same call also finds `codeGroupD[5]` at 0, which differs from 30. It writes 30 there and calls `setVolume(30)` on strip 5.

A second example starts with channel 2 muted and channel 3 not, and the link off. `onMuteChanged(3, false)` writes 0 to `codeGroupB[3]` in both versions. Turning the link on then copies channel 2's mute state of 1 to channel 3, writing 1 and calling `setMute(true)` on strip 3.

Other places stay as they are. `onPostCreate` draws each strip from the service's own values, so a linked pair is drawn from whatever was stored. `onRouterClicked` and `onPhaseChanged` stay single-channel for the reasons above. `onMixerChanged` is not tied to a strip, and the playlist callbacks have nothing to do with outputs. Two added imports, `Menu` and `MenuItem`, are the only new dependencies, and both are platform classes. Existing callers only build the activity and read its state. Because the option defaults to off, their results do not change.

A Robolectric test should cover four things, using the same `buildActivity(...).setup()` path. With the option off, a volume change on channel 0 leaves channel 1's stored value at 0. After selecting the menu item, the same change puts the value on both channels, and a mute on channel 7 mutes channel 6. Enabling the link copies channel 10's values to 11 but not the reverse. Finally, the preference survives rebuilding the activity, so the menu item comes back checked.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,11 +48,26 @@
      * The folder whose tracks are shown; onTrackSelected plays from it.
      */
     private int currentFolder = -1;
+    /**
+     * Menu item id of the output pair link option.
+     */
+    private static final int MENU_LINK_PAIRS = 1;
+    /**
+     * Preference key under which the pair link option is kept between starts.
+     */
+    private static final String PREF_LINK_PAIRS = "link_pairs";
+    /**
+     * When true, outputs are handled as stereo pairs 0-1, 2-3 up to 10-11: a mute or volume
+     * change on one channel of a pair is also written to its partner. Phase and router stay per
+     * channel.
+     */
+    private boolean linkPairs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        linkPairs = getPreferences(MODE_PRIVATE).getBoolean(PREF_LINK_PAIRS, false);
 
         // All fourteen fragments go into this one transaction, committed once at the end.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -100,6 +117,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_LINK_PAIRS, Menu.NONE, "Link output pairs");
+        item.setCheckable(true);
+        item.setChecked(linkPairs);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LINK_PAIRS) {
+            setLinkPairs(!item.isChecked());
+            item.setChecked(linkPairs);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onMixerChanged(int code, int value) {
         service.setParamValue(code, value);
     }
@@ -107,6 +142,9 @@
     @Override
     public void onMuteChanged(int channel, boolean mute) {
         service.setParamValue(CommandCodes.codeGroupB[channel], mute ? 1 : 0);
+        if (linkPairs) {
+            linkMute(channel, mute);
+        }
     }
 
     @Override
@@ -132,6 +170,9 @@
         service.setParamValue(CommandCodes.codeGroupD[channel], volume);
         // Echoes the volume back to the strip so all its volume views agree.
         outputFragments[channel].setVolume(volume);
+        if (linkPairs) {
+            linkVolume(channel, volume);
+        }
     }
 
     @Override
@@ -175,4 +216,54 @@
         }
         usbPlayFragment.refreshList();
     }
+
+    /**
+     * Turns the output pair link on or off and keeps the choice. Turning it on copies each even
+     * channel's mute and volume to the odd channel after it, so both halves of a pair start equal.
+     */
+    private void setLinkPairs(boolean link) {
+        linkPairs = link;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LINK_PAIRS, link).apply();
+        if (link) {
+            for (int ch = 0; ch < outputFragments.length; ch += 2) {
+                linkMute(ch, service.getParamValue(CommandCodes.codeGroupB[ch]) == 1);
+                linkVolume(ch, service.getParamValue(CommandCodes.codeGroupD[ch]));
+            }
+        }
+    }
+
+    /**
+     * The other channel of a stereo pair: 0 and 1, 2 and 3, up to 10 and 11.
+     */
+    private int partnerOf(int channel) {
+        return channel % 2 == 0 ? channel + 1 : channel - 1;
+    }
+
+    /**
+     * Writes the mute state to the partner of the given channel and redraws the partner's strip.
+     * The stored value is compared first, so a strip that reports its redraw back through
+     * onMuteChanged ends the round instead of bouncing between the pair.
+     */
+    private void linkMute(int channel, boolean mute) {
+        int partner = partnerOf(channel);
+        int value = mute ? 1 : 0;
+        if (service.getParamValue(CommandCodes.codeGroupB[partner]) == value) {
+            return;
+        }
+        service.setParamValue(CommandCodes.codeGroupB[partner], value);
+        outputFragments[partner].setMute(mute);
+    }
+
+    /**
+     * Writes the volume to the partner of the given channel and redraws the partner's strip,
+     * skipping the write when the partner already holds that volume.
+     */
+    private void linkVolume(int channel, int volume) {
+        int partner = partnerOf(channel);
+        if (service.getParamValue(CommandCodes.codeGroupD[partner]) == volume) {
+            return;
+        }
+        service.setParamValue(CommandCodes.codeGroupD[partner], volume);
+        outputFragments[partner].setVolume(volume);
+    }
 }
